The operator moves only the subscription onto the given Scheduler. Success, error and completion signals still reach downstream on whatever thread the upstream uses. Callers who need the result handled on a particular scheduler, such as a UI or single-worker scheduler, have to add a second hop themselves. They should be able to ask this operator to also deliver the terminal signal on its scheduler. Disposing before that delivery runs should cancel it. Existing construction must keep today's behaviour, where signals are passed through directly.

Today `subscribeActual` builds an `ObserveOnSingleObserver` around the downstream observer and hands it to downstream. It then schedules a `SubscribeTask` and stores the returned `Disposable` in `parent.task` with `DisposableHelper.replace`. In the observer, `onSuccess`, `onError` and `onComplete` each cast `downstream` back to `ResultObserver` and call it at once. So the only thread hop is the subscription. Whatever thread the upstream signals on is the thread downstream sees. The header comment says exactly this. For a source that completes on some I/O thread, the consumer cannot get its callback on the scheduler it gave us without chaining another operator.

I want an opt-in flag on the operator, `deliverOnScheduler`, that reuses the same `Scheduler` for the terminal signals. The two-argument constructor stays and delegates with `false`, so existing call sites build the same pipeline as before. A three-argument constructor takes the flag. When `subscribeActual` creates the parent, it passes `scheduler` if the flag is set and `null` otherwise. The observer then only has to check for a non-null `deliveryScheduler`.

I could add a second scheduler parameter for delivery. The class already holds one `Scheduler`, though, and the common need is "subscribe and deliver on the same place". A boolean keeps the surface small. I also keep the one-argument `ObserveOnSingleObserver` constructor, which delegates with `null`. The class is public and other code may build it directly.

Inside the observer, the three signal methods funnel through a small `deliver(Runnable)` helper. With no delivery scheduler it runs the runnable inline, which is the same direct call as now, only wrapped in a lambda. With one, it calls `deliveryScheduler.schedule(signal)` and keeps the returned `Disposable` so that disposal can cancel a pending signal. The lambdas capture `t` and `e`, which are effectively final parameters. The casts to `ResultObserver<T>` stay as they are.

Where to keep the delivery `Disposable` needs care. Reusing `task` looks tempting, but it is unsafe. With an immediate or trampolining scheduler, the subscription can complete and schedule delivery before `subscribeActual` reaches its `DisposableHelper.replace(parent.task, disposable)`. That replace would then overwrite the delivery handle without disposing it, and `dispose()` could no longer cancel the pending signal. So I add a separate `delivery` slot of the same `DisposableSlot` type, and `dispose()` clears it alongside `this` and `task`. `isDisposed()` still looks only at the upstream reference, as before. If `dispose()` has already run, `DisposableHelper.replace` on the disposed slot probably disposes the freshly scheduled work straight away. That matches what `setOnce` already does for `onSubscribe`, and I still have to check that `DisposableSlot` behaves as an `AtomicReference<Disposable>` there.

A single source emits at most one terminal signal, so one slot is enough and `replace` never has to juggle two live deliveries. The header comment also has to change. It claims signals always go straight to downstream and that the parent tracks two disposables. Both statements stop being true once the flag exists, so I correct them to describe the default, the opt-in path, and the third slot.

As an example, take a source that calls `onSuccess("a")` on a thread named io-1, with a single-worker scheduler. Today, with the only constructor, downstream's `onSuccess("a")` runs on io-1. With the two-argument constructor after the change, it still runs on io-1 through the inline path. With `new ObserveOnSingle<>(source, scheduler, true)`, io-1 only schedules a runnable, and downstream receives `"a"` on the worker thread. Now suppose the consumer calls `dispose()` after io-1 has scheduled that runnable but before the worker runs it. The `delivery` slot is disposed, the scheduled work is cancelled, and downstream never sees `"a"`. Today the value would already have been delivered inline.

A test should check that the default constructor keeps delivering on the upstream thread. With the flag set, `onSuccess`, `onError` and `onComplete` should each arrive on the scheduler's thread. Disposing between scheduling and running should suppress the signal. Finally, with an immediate scheduler and the flag set, the signal should still arrive exactly once, which guards the ordering issue that led to the separate slot.

@@ -1,9 +1,10 @@
 /*
  * Subscribes to the upstream single on the given Scheduler. subscribeActual gives downstream the
  * parent observer at once, then schedules a SubscribeTask that subscribes the parent when the
- * scheduler runs it. Upstream signals go straight to downstream on whatever thread upstream uses.
- * The parent tracks two disposables, its own reference for upstream and the task slot for the
- * scheduled work, and dispose clears both.
+ * scheduler runs it. By default upstream signals go straight to downstream on whatever thread
+ * upstream uses; when deliverOnScheduler is set, each signal is scheduled on the same Scheduler.
+ * The parent tracks three disposables, its own reference for upstream, the task slot for the
+ * scheduled subscription and the delivery slot for a scheduled signal, and dispose clears all.
  */
 package app.rx;
 
@@ -22,15 +23,26 @@
 
 public final class ObserveOnSingle<T> extends UpstreamOperator<T, T> {
     public final Scheduler scheduler;
+    /**
+     * When true, success, error and completion signals are also handed to the scheduler instead
+     * of running on the upstream's thread.
+     */
+    public final boolean deliverOnScheduler;
 
     public ObserveOnSingle(SingleFlow source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public ObserveOnSingle(SingleFlow source, Scheduler scheduler, boolean deliverOnScheduler) {
         super(source);
         this.scheduler = scheduler;
+        this.deliverOnScheduler = deliverOnScheduler;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        ObserveOnSingleObserver<T> parent = new ObserveOnSingleObserver<>(observer);
+        ObserveOnSingleObserver<T> parent =
+                new ObserveOnSingleObserver<>(observer, deliverOnScheduler ? scheduler : null);
         observer.onSubscribe(parent);
 
         Disposable disposable = scheduler.schedule(new SubscribeTask<>(parent, upstream));
@@ -46,10 +58,24 @@
          */
         public final Object downstream;
         public final DisposableSlot task;
+        /**
+         * Scheduler that receives the signals, or null to call downstream directly.
+         */
+        public final Scheduler deliveryScheduler;
+        /**
+         * Holds the scheduled delivery, so disposing the parent can cancel a pending signal.
+         */
+        public final DisposableSlot delivery;
 
         public ObserveOnSingleObserver(ResultObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public ObserveOnSingleObserver(ResultObserver<? super T> downstream, Scheduler deliveryScheduler) {
             this.downstream = downstream;
             this.task = new DisposableSlot();
+            this.deliveryScheduler = deliveryScheduler;
+            this.delivery = new DisposableSlot();
         }
 
         @Override
@@ -61,23 +87,32 @@
 
         @Override
         public void onSuccess(T t) {
-            ((ResultObserver<T>)downstream).onSuccess(t);
+            deliver(() -> ((ResultObserver<T>)downstream).onSuccess(t));
         }
 
         @Override
         public void onError(Throwable e) {
-            ((ResultObserver<T>)downstream).onError(e);
+            deliver(() -> ((ResultObserver<T>)downstream).onError(e));
         }
 
         @Override
         public void onComplete() {
-            ((ResultObserver<T>)downstream).onComplete();
+            deliver(() -> ((ResultObserver<T>)downstream).onComplete());
+        }
+
+        void deliver(Runnable signal) {
+            if (deliveryScheduler == null) {
+                signal.run();
+                return;
+            }
+            DisposableHelper.replace(delivery, deliveryScheduler.schedule(signal));
         }
 
         @Override
         public void dispose() {
             DisposableHelper.dispose(this);
             DisposableHelper.dispose(task);
+            DisposableHelper.dispose(delivery);
         }
 
         @Override
